Building and updating the assistance dialog does more view work than it needs. A dialog made with an explicit layout id has that layout inflated twice, once in the constructor and again in onCreate, and the first tree is thrown away. The setters re-set text that the view already shows, which starts a fresh measure and layout each time. The button's text colour is looked up from resources on every apply. Extra click listeners also search the view tree for views the dialog already holds. Please remove this redundant work and keep the visible behaviour exactly as it is.

The three-argument constructor calls setContentView(layoutId) whenever the id is not -1, then stores the id. onCreate later calls setContentView(layoutId) again and does every lookup on the second tree. The constructor's own comment admits that the first tree is replaced. So a dialog built with an explicit layout id inflates its whole layout twice, and the first inflation only makes garbage. The one- and two-argument constructors pass -1 down, so they never inflate early. The cost falls on callers that use the three-argument form with a real id.

The fix for that is simple. The constructor records the id and leaves inflation to onCreate, which already does it and already does all lookups. A view looked up on the early tree after construction would belong to a tree that onCreate discards anyway. That makes the early inflation useless for configuration as well. The window attribute setup in the constructor does not depend on content being set, so it stays where it is. Two comments have to change with this. One is the comment inside that constructor. The other is the Javadoc on the two-argument constructor, which says -1 "stops the three-argument constructor from inflating anything". Once nothing is inflated there, -1 only means that no layout id was given.

The second source of waste is in the setters. setContent calls contentView.setText(content) every time it gets a non-null value. setPositiveButton calls positiveButton.setText(buttonText) every time it is called after onCreate. A TextView setText resets the text and requests a new layout even when the new value matches what is shown. A caller that refreshes the dialog with the same content, or re-runs setPositiveButton with the same label, pays for a layout pass that changes nothing.

I want that skip to be safe rather than clever. One option is to compare against the stored fields (content, buttonText), but both views are public and getPositiveButton hands the button out. Someone may set text on the view directly, and then the field no longer describes what is on screen. So I compare against the view's own current text. The other pitfall is styled text. TextUtils.equals and character comparison ignore spans, so a Spanned with the same characters but new styling would be wrongly skipped. A mutable builder passed twice could also have changed in place. The helper therefore only reports "already shown" when both the view's text and the new value are Strings and equal. Strings are immutable and carry no spans, so that case really is a no-op. Anything else falls through to setText exactly as now. If the TextView happens to hold its text in another form, the answer is simply "not the same" and the old path runs. Nothing can be lost that way.

Take setContent("Copy this code") called twice after the dialog is shown. Today the first call sets the text and the second sets it again and re-lays the view. After the change the second call finds a String "Copy this code" already in contentView and returns without touching it. The content field is still assigned in both cases, so later reads of the field do not change. If the second call passes a SpannableString with the same characters, today and after the change it is set again, because only two equal Strings are skipped.

For the positive button I skip only the setText. The listener is still always bound, because the order matters. onCreate binds positiveListener and then lets any listenerMap entry keyed to dialog_positive_btn replace it. A later setPositiveButton then rebinds its own listener over that entry. Skipping setOnClickListener when the listener "hasn't changed" would silently keep the map's listener and break that. setBackgroundResource is also left alone. The framework already ignores a repeated non-zero resource id. Guarding it with my own field check could go wrong if someone changed the background through the public view. Alpha is left as is too, since setAlpha is a cheap property write.

The third cost is in applyPositiveTextStyle. It calls context.getResources().getColor(positiveTextColorId) on every apply, from onCreate and from each setPositiveButton after onCreate. I keep the last resolved id and its colour value. A repeated apply with the same id then only calls setTextColor with the cached int. The lookup still happens inside applyPositiveTextStyle, at the same moment as before. So an invalid colour id still throws from the same place: inside onCreate's try it is still swallowed, and from a post-create setPositiveButton it still reaches the caller. Resolving eagerly inside the setter would have moved that exception out of the caught region in onCreate, and that is why I rule it out. The cached id is written only after getColor returns, so a failed lookup is retried next time instead of leaving a stale value.

The sentinel handling is unchanged. The cache id starts at NO_ID, and applyPositiveTextStyle only consults it when positiveTextColorId differs from NO_ID. So the first real id always triggers a lookup. Callers that pass -99999999 for the colour keep getting no colour change at all. The same goes for the alpha argument of -1E08F, which still compares equal to NO_ALPHA after the int-to-float promotion and still applies nothing.

A concrete example: setPositiveButton("Done", 0, someColor, NO_ALPHA, l) before show, then the same call again after show. Today getColor runs twice, once in onCreate and once in the second call, and setText("Done") runs twice. After the change getColor runs once, in onCreate. The second call reuses the cached colour, finds "Done" already on the button and skips setText, and still binds l and sets the mipmap background through the framework's own check.

The listener loop at the end of onCreate calls findViewById for every listenerMap entry. Two of the ids a caller is most likely to key on are the positive button and the content view. onCreate has just looked those up and stored them in positiveButton and contentView. A small lookup helper returns the held view for those two ids when it is non-null and falls back to findViewById for any other id. This gives the same view the search would find, because both came from the same freshly inflated tree. The map entry still overrides positiveListener exactly as the existing comment describes, and null listeners and missing ids are still skipped by the unchanged checks around the call. I compare the R.id values with plain equality rather than a switch, because in a library module those ids are probably not compile-time constants.

The file header also has to stop claiming that setters always push the value straight to the view. It now notes that an equal String already on the view is not set again, and that onCreate is the only place the layout is inflated. The Javadoc on setContent gains the same note. Names and signatures that other code uses stay as they are: contentView, positiveButton, the public fields, both setPositiveButton overloads and the constructors. So the calls that create the dialog, set content and set the positive button compile and behave the same. Tests that read contentView.getText() after showing still see the text onCreate set, because onCreate still applies content unconditionally.

The colour cache has one edge. If the same Context's resources changed value for the same colour id during the dialog's life, the old value would stick. In practice a configuration change probably recreates the activity and its dialogs, so I accept that. A test should cover several things. A three-argument dialog should have its views only after show, taken from the one tree onCreate builds. A repeated setContent with an equal String should leave the view untouched, while a Spanned with the same characters should still be applied. A repeated setPositiveButton should still rebind the listener over a listenerMap entry for the positive id. An invalid colour id should still be swallowed during onCreate.

@@ -1,9 +1,11 @@
 /*
  * Displays a dialog whose window matches its parent in both directions, with one content text and
  * one positive button whose text, background, colour and alpha the caller sets. Values set before
- * creation wait in fields. onCreate inflates layoutId, looks up the views and applies those
- * values. Setters called later also push the value straight to the view onCreate found. Click
- * listeners for other view ids are gathered by addClickListener and bound at the end of onCreate.
+ * creation wait in fields. onCreate is the only place layoutId is inflated; it looks up the views
+ * and applies those values. Setters called later also push the value straight to the view
+ * onCreate found, except that text the view already shows as an equal String is not set again.
+ * Click listeners for other view ids are gathered by addClickListener and bound at the end of
+ * onCreate.
  */
 package app.ui.dialog;
 
@@ -41,6 +43,10 @@
 	public Context context;
 	private int positiveTextColorId = NO_ID;
 	private float positiveTextAlpha = NO_ALPHA;
+	// Last colour id resolved by applyPositiveTextStyle and its value, so repeated applies of the
+	// same id skip the resource lookup.
+	private int resolvedTextColorId = NO_ID;
+	private int resolvedTextColor;
 
 	// Sentinels passed when no text colour or alpha is given.
 	public static final int NO_ID = -99999999;
@@ -52,8 +58,8 @@
 	}
 
 	/**
-	 * Passing -1 stops the three-argument constructor from inflating anything; the default layout
-	 * id stored here is what onCreate inflates.
+	 * Passing -1 tells the three-argument constructor that no layout id was given; the default
+	 * layout id stored here is what onCreate inflates.
 	 */
 	public AssistanceDialog(Context context, int themeResId) {
 			this(context, -1, themeResId);
@@ -64,10 +70,9 @@
 		super(context, themeResId);
 
 		this.context = context;
-		// Any layout inflated here is replaced when onCreate calls setContentView again, so all
-		// view lookups are done there.
+		// The layout is only recorded here. onCreate inflates it once and does every view lookup,
+		// so inflating it here as well would build a view tree that is thrown away at once.
 		if (-1 != layoutId) {
-			setContentView(layoutId);
 			this.layoutId = layoutId;
 		}
 
@@ -117,7 +122,7 @@
 			// an id missing from the layout, are skipped.
 			if (listenerMap != null && listenerMap.size() != 0) {
 				for (Map.Entry<Integer, View.OnClickListener> entry : listenerMap.entrySet()) {
-					View btn = findViewById(entry.getKey());
+					View btn = findBoundView(entry.getKey());
 					if (btn != null) {
 						if (entry.getValue() != null) {
 							btn.setOnClickListener(entry.getValue());
@@ -131,12 +136,13 @@
 	}
 
 	/**
-	 * A null argument is ignored and the previous content is kept.
+	 * A null argument is ignored and the previous content is kept. When the content view already
+	 * shows an equal String, it is left alone so that no new layout pass is started.
 	 */
 	public void setContent(CharSequence content) {
 		if (content != null) {
 			this.content = content;
-			if (this.contentView != null) {
+			if (this.contentView != null && !showsText(this.contentView, content)) {
 				this.contentView.setText(content);
 			}
 		}
@@ -158,7 +164,9 @@
 		this.positiveTextColorId = textColorId;
 		this.positiveTextAlpha = textAlpha;
 		if (this.positiveButton != null) {
-			this.positiveButton.setText(this.buttonText);
+			if (!showsText(this.positiveButton, this.buttonText)) {
+				this.positiveButton.setText(this.buttonText);
+			}
 			this.positiveButton.setOnClickListener(clickListener);
 			this.positiveButton.setBackgroundResource(this.backgroundRes);
 			applyPositiveTextStyle();
@@ -171,7 +179,11 @@
 	 */
 	private void applyPositiveTextStyle() {
 		if (positiveTextColorId != NO_ID) {
-			positiveButton.setTextColor(context.getResources().getColor(positiveTextColorId));
+			if (resolvedTextColorId != positiveTextColorId) {
+				resolvedTextColor = context.getResources().getColor(positiveTextColorId);
+				resolvedTextColorId = positiveTextColorId;
+			}
+			positiveButton.setTextColor(resolvedTextColor);
 		}
 		if (positiveTextAlpha != NO_ALPHA) {
 			positiveButton.setAlpha(positiveTextAlpha);
@@ -179,6 +191,30 @@
 	}
 
 	/**
+	 * True only when the view already holds text equal to the given String. Styled or mutable
+	 * text is never treated as the same, since comparing characters alone would miss a change of
+	 * spans.
+	 */
+	private static boolean showsText(TextView view, CharSequence text) {
+		CharSequence shown = view.getText();
+		return shown instanceof String && text instanceof String && shown.equals(text);
+	}
+
+	/**
+	 * Returns the views onCreate already looked up for their ids, and searches the tree only for
+	 * other ids.
+	 */
+	private View findBoundView(int id) {
+		if (id == R.id.dialog_positive_btn && positiveButton != null) {
+			return positiveButton;
+		}
+		if (id == R.id.tv_assistance_content && contentView != null) {
+			return contentView;
+		}
+		return findViewById(id);
+	}
+
+	/**
 	 * This only stores the pair, so a listener added after onCreate never reaches its view. A
 	 * repeated id replaces the earlier listener.
 	 */
